When a draft edit is cancelled on the publish page, the kind 0 callback may leave the page, reopen the editor, finish the page or do nothing, and it always returns null. Whoever set it up cannot learn which happened. The worst case is when going back to the draft is asked for but the draft came from a source that has no way back: the page silently stays put. Let code that sets up this callback optionally be told how the cancel ended, with that case distinct from nothing being asked. Existing callers must see no difference.

The kind 0 branch takes two Boolean arguments and, together with mDraftToEditFrom, turns them into one of several endings. It can call exitPublishPage, call openEditor, call finishPublishPage, or do none of these. Whatever it picks, the branch then calls the publish service and returns null. The decision is made entirely inside invoke and is dropped there, so the code that builds the callback has no direct way to react to it.

The gap matters most in the re-entry block. It runs when reopenEditor is true and cancelDraftEdit is false, or whenever isDirectToPublishByNewExp holds. Inside it the chain recognises source 0, sources 3, 5, 10, 11 and 12, and source 2 only while GridFeatureGate is enabled. There is no final else, so any other source falls through: no DraftEditEvent is posted, the page is not left, and nothing says that a requested return could not be carried out. The header comment says draft state has been reset by then, so the page stays up over a draft that is no longer being edited.

Take the flags (false, true) with isDirectToPublishByNewExp false and mDraftToEditFrom equal to 4. Today the re-entry condition is true, no arm of the chain matches 4, the finish condition fails because cancelDraftEdit is false, publish is called and invoke returns null. With flags (false, false) and the same model the visible result is identical: publish, then null. One is a request that could not be met and the other is no request at all, and a caller cannot tell them apart. With the new behaviour the first reports REENTRY_UNAVAILABLE and the second reports NONE.

I could make the unknown sources do something by default, such as finishing the page. That would change what present callers get, and the existing comment states that other sources do nothing here, so it looks deliberate. The right reaction probably depends on who hosts the page. Reporting the result leaves that choice with the host and keeps the default as it is.

Returning the outcome from invoke instead of null is tempting because it needs no new parameter. But the class implements a raw Function2, and the party that invokes it is probably not the party that built it, so a return value would likely land in the wrong hands. It would also change a result that existing code gets today. A listener supplied at construction reaches the right party and leaves the null return alone.

The listener only means something for kind 0, so I do not want it accepted alongside an arbitrary kind. A second constructor that takes a VideoPublishContainerScene and a listener fixes kind to 0 by itself, which makes a mismatched combination impossible to write. The existing constructor with an Object and an int keeps its signature and leaves the listener null. The two cannot be confused by overload resolution, since an int never matches the listener type, and a literal null as second argument can only mean the listener.

For the reported value I prefer a small nested enum over more integers. The class already asks readers to remember what each kind number means, and a second numeric vocabulary beside it would be easy to mix up. Five values cover the endings: NONE, REENTRY_UNAVAILABLE, PAGE_EXITED, EDITOR_OPENED and PAGE_FINISHED. The last three each name the call that was made, not what the screen later shows, because exitPublishPage and openEditor may well finish their work asynchronously; that still has to be checked.

Recording the ending needs an assignment in every arm of the chain. Three arms have exactly the same body, posting DraftEditEvent and calling openEditor, so I fold them into one condition and record EDITOR_OPENED once. The set of sources is unchanged, and GridFeatureGate.isEnabled() is still asked first for any source other than 0, so its evaluation does not move. For flags (false, true) and source 11, both versions post the event and open the editor; the new one also reports EDITOR_OPENED. The new else only records that re-entry is unavailable.

The finish block sets PAGE_FINISHED right after finishPublishPage. Its comment explains that it and the re-entry block exclude each other, so one variable is enough and neither normally overwrites the other. When isDirectToPublishByNewExp holds and cancelDraftEdit is true, the finish block is skipped, and the result is whatever re-entry produced, including REENTRY_UNAVAILABLE for an uncovered source. That is accurate, because in that case the page really is not finished.

The listener is called last, after publish. Telling it earlier would let a slow or throwing listener stand between the cancel and the publish call, which today is reached on every path where the edit model exists. The cost is that if publish throws, the listener hears nothing, which I accept because the exception itself already reaches whoever invoked the callback. The header comment says the branch always ends with the publish service, so that sentence has to change along with it.

With no edit model the branch does nothing at all, as its comment says, and I keep the listener silent there too. Reporting NONE would claim that a cancel was handled when none was. The comment at that check and the listener's own description both need to say so, otherwise a host might wait for a call that never comes.

Tests should pin one outcome per route: source 0 gives PAGE_EXITED; sources 3, 5, 10, 11 and 12 give EDITOR_OPENED; source 2 gives EDITOR_OPENED with the gate on and REENTRY_UNAVAILABLE with it off; flags (true, false) without direct publishing give PAGE_FINISHED; flags (false, false) without it give NONE. They should also check that the listener is called exactly once and after publish, that a missing edit model produces no call, and that a callback built with the old constructor makes the same scene calls and still returns null.

@@ -3,7 +3,8 @@
  * scene or function it acts on. Kind 0 logs click_draft_edit_cancel with the draft's details and
  * resets draft state. Then, based on its two Boolean arguments and the model's mDraftToEditFrom,
  * it may reopen the editor, exit the page, or finish the page with a video_post_page_cancel event,
- * and it always ends by calling the publish service. Kinds 1 and 2 show a new cover bitmap and
+ * and it then always calls the publish service. A kind 0 callback built with a listener ends by
+ * telling it which of these happened. Kinds 1 and 2 show a new cover bitmap and
  * pass it to the cover controller. Kinds 3 and 4 either forward a composer to a wrapped
  * two-argument function or call LIZJ on it.
  */
@@ -38,16 +39,52 @@
 import kotlin.jvm.functions.Function2;
 
 public class PublishPageCallbacks implements Function2 {
+    /**
+     * What a kind 0 callback did with the page once the draft edit was cancelled.
+     */
+    public enum DraftCancelOutcome {
+        // Neither re-entry nor finishing was asked for, so the page was left alone
+        NONE,
+        // Re-entry was asked for, but there is no way back to the draft's source
+        REENTRY_UNAVAILABLE,
+        // exitPublishPage was called
+        PAGE_EXITED,
+        // openEditor was called
+        EDITOR_OPENED,
+        // finishPublishPage was called
+        PAGE_FINISHED
+    }
+
+    /**
+     * Told how a cancelled draft edit ended, once per kind 0 call and after the publish service
+     * has been called. It is not called when the scene has no edit model.
+     */
+    public interface DraftCancelListener {
+        void onDraftEditCancelled(DraftCancelOutcome outcome);
+    }
+
     // Selects which callback body invoke runs
     public final int kind;
     /**
      * A VideoPublishContainerScene for kinds 0 to 2 and a Function2 for kinds 3 and 4.
      */
     public Object target;
+    // Only ever set for kind 0, and null when nobody asked for the outcome
+    private final DraftCancelListener draftCancelListener;
 
     public PublishPageCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.draftCancelListener = null;
+    }
+
+    /**
+     * Builds a kind 0 callback that reports how the cancelled draft edit ended.
+     */
+    public PublishPageCallbacks(VideoPublishContainerScene target, DraftCancelListener draftCancelListener) {
+        this.kind = 0;
+        this.target = target;
+        this.draftCancelListener = draftCancelListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +97,10 @@
                 boolean cancelDraftEdit = ((Boolean) p1).booleanValue();
                 boolean reopenEditor = ((Boolean) p2).booleanValue();
                 VideoPublishEditModel videoPublishEditModel = videoPublishContainerScene.editModel;
-                // With no edit model, nothing is logged, reset or published.
+                // With no edit model, nothing is logged, reset, published or reported.
                 if (videoPublishEditModel != null) {
+                    // Stays NONE unless the re-entry or the finish block below runs.
+                    DraftCancelOutcome cancelOutcome = DraftCancelOutcome.NONE;
                     EventParams7 eventParams7 = new EventParams7();
                     eventParams7.putString("enter_from", "video_post_page");
                     eventParams7.putString("creation_id", videoPublishEditModel.getCreationId());
@@ -87,7 +126,8 @@
                     // Re-entry runs when reopenEditor is true and cancelDraftEdit is false, or
                     // whenever isDirectToPublishByNewExp holds. Source 0 posts DraftEditEvent and
                     // exits. Sources 3, 5, 10, 11 and 12, and source 2 only while GridFeatureGate
-                    // is on, post the event and open the editor. Other sources do nothing here.
+                    // is on, post the event and open the editor. Other sources leave the page as
+                    // it is and are only recorded as REENTRY_UNAVAILABLE.
                     // Example: flags (false, true) with source 11 post the event and open the
                     // editor.
                     if ((!cancelDraftEdit && reopenEditor) || videoPublishContainerScene.editModel.isDirectToPublishByNewExp()) {
@@ -95,15 +135,15 @@
                         if (draftToEditFrom == 0) {
                             EventBus2.post(new DraftEditEvent());
                             videoPublishContainerScene.exitPublishPage(true, false);
-                        } else if ((GridFeatureGate.isEnabled() && draftToEditFrom == 2) || draftToEditFrom == 5) {
+                            cancelOutcome = DraftCancelOutcome.PAGE_EXITED;
+                        } else if ((GridFeatureGate.isEnabled() && draftToEditFrom == 2)
+                                || draftToEditFrom == 3 || draftToEditFrom == 5
+                                || draftToEditFrom == 10 || draftToEditFrom == 11 || draftToEditFrom == 12) {
                             EventBus2.post(new DraftEditEvent());
                             videoPublishContainerScene.openEditor();
-                        } else if (draftToEditFrom == 10 || draftToEditFrom == 11 || draftToEditFrom == 12) {
-                            EventBus2.post(new DraftEditEvent());
-                            videoPublishContainerScene.openEditor();
-                        } else if (draftToEditFrom == 3) {
-                            EventBus2.post(new DraftEditEvent());
-                            videoPublishContainerScene.openEditor();
+                            cancelOutcome = DraftCancelOutcome.EDITOR_OPENED;
+                        } else {
+                            cancelOutcome = DraftCancelOutcome.REENTRY_UNAVAILABLE;
                         }
                     }
                     // This block and the re-entry block exclude each other: re-entry with
@@ -111,6 +151,7 @@
                     // out.
                     if (!videoPublishContainerScene.editModel.isDirectToPublishByNewExp() && cancelDraftEdit) {
                         videoPublishContainerScene.finishPublishPage("cancel draft box edit");
+                        cancelOutcome = DraftCancelOutcome.PAGE_FINISHED;
                         EventParams7 cancelParams = new EventParams7();
                         cancelParams.putString("creation_id", videoPublishContainerScene.editModel.getCreationId());
                         cancelParams.putString("shoot_way", videoPublishContainerScene.editModel.mShootWay);
@@ -124,6 +165,10 @@
                     }
                     // Reached on every path where the edit model exists, whatever the flags.
                     ServiceLocator30.get().getPublishService().publish();
+                    // Told last, so that a listener cannot hold up or prevent the publish call.
+                    if (this.draftCancelListener != null) {
+                        this.draftCancelListener.onDraftEditCancelled(cancelOutcome);
+                    }
                 }
                 return null;
             case 1:
